The button bar always packs each row against its left edge. When a row does not fill the bar, all the leftover space ends up on the right. This is most visible on the short last row of a wrapped bar, or when a bar holds only one or two buttons. Dialogs usually want their buttons centred, and sometimes right-aligned, inside the bordered background.

Callers should be able to choose left, centre or right alignment for the rows of a bar. Left stays the default, so every existing bar keeps its current layout. The measured width and height must stay the same whichever alignment is chosen.

Today displayButtonBar places buttons with a single cursor held in rU. It starts at _marginX + _internalMarginX and advances by each visible button's width plus _internalMarginX. When rU plus the next width passes _marginX + _width, the cursor drops to a new row and goes back to the same left start. Every row therefore hugs the left side. With a width of 100, marginX 0, an internal gap of 4 and three 40-wide buttons, the first row has buttons at 4 and 48 and the third wraps to x 4. That leaves 56 pixels of empty background to its right.

The bar cannot align rows because of how it places buttons. Each button is drawn at the moment it is reached, so a row's total width is not known when its first button is placed. Any alignment needs to know a row's extent before drawing the row's first button.

I considered signalling alignment through another bit in _flags, next to 8, 0x2000 and 0x10000. That integer is passed straight through to every putButton call, so a new bit could mean something else to the buttons themselves. The flag also travels through cWidgetManager's generic parameter table. A setting held on the bar avoids both problems. The new fields are a row-alignment mode with three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The mode is set to ALIGN_LEFT in the constructor, and setRowAlign changes it. Out-of-range values fall back to ALIGN_LEFT, so a bad value cannot produce an odd layout. Callers must use the setter and constants by name, which is why they are public.

To find a row's width before drawing it, I add a private helper, getRowOffset. Given the slot that starts a row, it walks forward through the visible buttons with the same wrap test as displayButtonBar, rU + width > _marginX + _width. It measures each button with putButton(null, ...), the same measuring call the layout loop already makes, and stops at the first button that would wrap. The first visible button it meets is always counted. This matches the main loop: once it has wrapped at button i, it places i without testing it again. The helper returns the horizontal shift for the row, and it returns 0 straight away for left alignment, so default bars do no extra work.

Inside the helper, the content width runs from the left edge of the first button to the right edge of the last, gaps included, without the trailing gap the cursor adds. The free space is _width minus twice _internalMarginX minus that content. The left side already has an internal margin, so a right-aligned row keeps the same margin on its right and a centred row comes out symmetric. The wrap test does not reserve a right internal margin, so a full row can have negative free space. I clamp that to 0, which keeps such a row exactly where it is today. Centre returns half the free space and right returns all of it.

In displayButtonBar, a local rowOffset is computed once before the loop for the row starting at slot 0. It is computed again inside the wrap branch for the row starting at the button that caused the wrap. The button's x becomes rU + _x - centerOffset + rowOffset. The wrap test, the rU advance and the vMax tracking all keep using the unshifted cursor. The row breaks, rV and the final rU of the bar therefore cannot change, so both results putButtonBar can return stay the same under every alignment.

The measuring pass in putButtonBar runs with a null graphics. I skip the offset there by computing it only when _g is not null, because the offset only moves where buttons are drawn. The comment in putButtonBar says the second pass places buttons where the first pass measured them. That stays true for rows and heights. The horizontal shift is added only while drawing.

The wrap branch computes the new offset after the current button has already been measured and centerOffset has been taken from its rU. The helper measures that button again with the same flags, so its rU keeps the same value and the next putButton sees a consistent state. The flag 0x2000 per-button centring still applies, and it adds to the row offset. It shifts each button relative to the cursor, while the row offset shifts the whole row.

With the example above and centre alignment, the first row's content runs from 4 to 88, so the content is 84. The free space is 100 - 8 - 84 = 8, and the offset is 4. The buttons land at 8 and 52 and end at 92, leaving 8 on each side. The second row holds one 40-wide button, so the free space is 52 and the offset is 26. That button moves from 4 to 30 and ends at 70, with 30 on each side. With right alignment, the same second row gets an offset of 52, so the button sits from 56 to 96 and keeps the 4-pixel internal margin on the right. Under the present code, and under ALIGN_LEFT, both rows start at 4 as before.

Edge cases remain. A row whose only button is wider than the bar gets negative free space, is clamped to an offset of 0, and is drawn as it is today. Invisible buttons, those without bit 2, are skipped by the helper as they are by the layout. They add neither width nor a gap. A row that starts where no visible buttons follow produces nothing to draw, so its offset does not matter. reset and freeWidget do not touch the alignment. A reused bar keeps its setting, which seems right for a configuration value.

The callers need no change. cWidgetDialog and cWidgetManager never call the setter, so their bars stay left-aligned and pixel-identical, and cWidgetDialog's height measurement through putButtonBar with a null graphics returns the same value. I also extend the class header comment so it mentions alignment. The header describes the two-pass layout, and readers should know that alignment shifts only the drawn positions.

A test should pin down several points. The default alignment must give the same button positions as before. For centre and right alignment, the rectangles added to the rect list should match the offsets worked out above. rU and rV after putButtonBar must be identical across all three modes for the same buttons and width. A row that overflows should stay at the left start even under centre or right alignment.

@@ -5,6 +5,8 @@
  * background. The second pass draws each button and adds its hit rectangle. The inherited rU and
  * rV fields hold the width and height of the latest layout. Buttons fill a fixed-size array
  * through addButton; the other methods forward calls to the slots of that array.
+ * Each row can be aligned left (default), centred or right inside the given width through
+ * setRowAlign; alignment only shifts where buttons are drawn, never the measured rU and rV.
  */
 package com.Garsazo.Tools.widgets;
 
@@ -26,6 +28,18 @@
 	 */
 	private int mNbButtons;
 	
+	/**
+	 * Row alignment modes accepted by setRowAlign.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Horizontal alignment of each row inside the bar width; one of the ALIGN_ constants.
+	 */
+	private int mRowAlign;
+	
 //======================================================================================================================	
 
 	public cWidgetButtonBar( int _widgetId, int _buttonsNb )
@@ -35,6 +49,7 @@
 		mType = 13;
 		mListButtons = new cWidgetButton[ _buttonsNb ];
 		mNbButtons = 0;
+		mRowAlign = ALIGN_LEFT;
 	}
 	
 //======================================================================================================================	
@@ -67,6 +82,20 @@
 		// ArrayIndexOutOfBoundsException.
 		mListButtons[ mNbButtons ] = _btn;
 		mNbButtons++;
+	}
+	
+//======================================================================================================================
+	
+	// Choisit l'alignement horizontal des lignes de boutons.
+	public void setRowAlign( int _align )
+	{
+		// Unknown values fall back to the default left alignment.
+		if( _align != ALIGN_CENTER && _align != ALIGN_RIGHT )
+		{
+			_align = ALIGN_LEFT;
+		}
+		
+		mRowAlign = _align;
 	}
 
 //======================================================================================================================
@@ -110,6 +139,8 @@
 			     					   int _marginY, int _internalMarginX, int _internalMarginY, T_CRect _rectList )
 	{			
 		int vMax = 0; // Hauteur du bouton le + haut de la ligne
+		// Décalage horizontal de la ligne courante selon l'alignement; only needed when drawing.
+		int rowOffset = ( _g != null ? getRowOffset( 0, _flags, _marginX, _width, _internalMarginX ) : 0 );
 		// The cursor starts inside the outer and internal margins.
 		rU = _marginX + _internalMarginX;
 		rV = _marginY + _internalMarginY;	
@@ -134,9 +165,15 @@
 					rV += vMax + _internalMarginY;
 					rU = _marginX + _internalMarginX;
 					vMax = 0;
+					// The new row starts at this button, so its alignment offset is computed again.
+					if( _g != null )
+					{
+						rowOffset = getRowOffset( i, _flags, _marginX, _width, _internalMarginX );
+					}
 				}
 							
-				mListButtons[ i ].putButton( _g, _flags, rU + _x - centerOffset, _y + rV, 0, 0, _rectList );
+				// The row offset only moves the drawn position; rU, the wrap test and rV stay unaligned.
+				mListButtons[ i ].putButton( _g, _flags, rU + _x - centerOffset + rowOffset, _y + rV, 0, 0, _rectList );
 
 				// Advances past the button and one internal gap, so the next button starts after a
 				// gap.
@@ -156,6 +193,40 @@
 		rU = ( _marginX << 1 ) + _width;
 	}
 	
+	// Renvoie le décalage horizontal de la ligne qui commence au bouton _start, selon mRowAlign.
+	private int getRowOffset( int _start, int _flags, int _marginX, int _width, int _internalMarginX )
+	{
+		if( mRowAlign == ALIGN_LEFT )
+			return 0;
+		
+		int rowStart = _marginX + _internalMarginX;
+		int cursor = rowStart;
+		int content = 0;
+		boolean first = true;
+		for( int i = _start; i < mNbButtons; i++ )
+		{
+			if( ( mListButtons[ i ].mFlags & 2 ) != 0 )
+			{
+				mListButtons[ i ].putButton( null, _flags, 0, 0, 0, 0, null );
+				int w = mListButtons[ i ].rU;
+				// Same wrap test as displayButtonBar; the first button of a row is always placed there.
+				if( !first && cursor + w > _marginX + _width )
+					break;
+				
+				content = cursor + w - rowStart;
+				cursor += w + _internalMarginX;
+				first = false;
+			}
+		}
+		
+		// Free space keeps the internal margin on both sides; overflowing rows stay at the left.
+		int free = _width - ( _internalMarginX << 1 ) - content;
+		if( free <= 0 )
+			return 0;
+		
+		return ( mRowAlign == ALIGN_CENTER ? free >> 1 : free );
+	}
+	
 //======================================================================================================================
 	
 	public cWidgetButton[] getButtonsList()
